The watchdog's scheduled task can only be created or moved forward while our own record of it matches the database. If a task of that name already exists but we believe it does not, every cycle tries to create it, fails and logs an error, and its start time is never pushed back, so it may disable a healthy event monitor. If the task has vanished but we believe it exists, it is never put back and the safety net is gone. Scheduling should recover from both mismatches within the same call, and log an error only when the task really could not be scheduled.

The scheduling part of sicWatchdog trusts watchdogTaskCreated[0] completely. If the flag is false it runs addWatchdogSql, if it is true it runs updateWatchdogSql, and a failure in either branch goes to log.logError and nowhere else. The flag, though, is only the caller's memory of what happened earlier, while the task lives in the database. Nothing in these lines brings the two back together once they disagree.

The first mismatch is a false flag with a task already present. EvmonLocking passes _watchdogTaskCreated, which by its name is probably a field that starts out false in a new process, while a task scheduled by an earlier process can still be in the database. A task name identifies one task, so the add should be rejected. The catch block logs that and leaves the flag false, so the next call makes the same add and gets the same answer. The cost is more than a noisy log: the old task keeps its old begin time, and the procedure it calls can run while the monitor is still being looked after.

The second mismatch is a true flag with no task, for instance because an administrator removed it by hand. The update then fails, the flag stays true, and each later call makes another update that cannot succeed. Here the damage runs the other way, because no safety net exists at all and the only sign of it is a repeated "not rescheduled" message.

Both cases have the same shape: the call that was chosen fails and the other one would have worked. So I keep the flag as the hint for which call goes first, and on failure I make the other call at once with the same begin timestamp and cron string. That swap is sound because both statements take those two values as parameters 1 and 2 and, as the comment on updateWatchdogSql says, both leave the task with one run on the same schedule.

I consider asking the database first whether the task exists. That costs an extra query on every healthy cycle, needs read access to the scheduler's task list that the monitoring user may not have, and still leaves a gap between the check and the call. Removing and re-adding every time would also dodge the flag, but if the add then failed we would have destroyed a working task. Reacting to the failure costs nothing in the normal case and never takes a task away.

I also consider falling back only on particular error codes. I would have to be sure which codes the two procedures raise across server versions, and a wrong guess would quietly bring the present behaviour back. Trying the other call after any SQLException is simpler and safe: if the connection is down or authority is missing, the second call fails as well, and the price is one more round trip in a cycle that was already failing.

Take a false flag, a task already in the database and a beginTs of 12:16:00. Under the present lines the add throws, "not created due to exception:" is logged, the flag stays false and the task keeps whatever begin time it had. Under the new lines the add fails, the update runs with 12:16:00, nothing is logged as an error and the flag becomes true, so the next call starts with the update and needs no fallback.

Now take a true flag, no task and the same beginTs. Today the update throws, "not rescheduled due to exception:" is logged and the flag stays true with nothing scheduled. With the change the update fails, the add creates the task for 12:16:00 and the flag stays true, which is now correct. When flag and database agree, the first call succeeds and the second is never made, just as today.

If both calls fail, I want the log to read as it does now. The message still depends on what the flag said at the start, so it says "not created" or "not rescheduled" with the same wording, and the exception passed along is the one from the first call. The second exception goes onto it as a suppressed one, because for a leftover task the interesting error is the failed update and not the rejected add. The flag keeps its earlier value, so the next call starts from the same side and tries both again.

The two branches repeat the same prepare, bind and execute sequence, and the fallback would double that, so it moves into one private helper, tryTaskCall, which returns the SQLException of a failed call, or null. I return it and do not throw it so that a failure while closing the statement still leaves sicWatchdog as an exception, as it does today. One small difference remains: if the add works and the close then throws, the flag is not yet set. The next call finds the task through the fallback, so this heals itself. The local prepStmt in sicWatchdog has no use left after that.

Two comments would become misleading. The class description says the flags decide between create and update, which for the task is now only a matter of order. The note in heelWatchdog says that after a failed removal an update is tried instead of an add, and now the add can follow. Signatures stay as they are, so the callers in EvmonActivities, EvmonLocking and EvmonThresh need no change. An existing task that is taken over still calls the procedure it was created with. Since callers pass a fixed WATCHDOG_TASK next to a fixed WATCHDOG_PROC, that is probably the right one, but it is worth checking that no two monitors share a task name.

A test with a stubbed Connection should pin four cases. A false flag with a failing add must lead to one update, a true flag and no logged error. A true flag with a failing update must lead to one add and no logged error. Two failures must give exactly one error carrying the first exception, with the flag unchanged. A first call that succeeds must not be followed by a second one. In the fallback cases the test should also check that both statements receive the same timestamp and cron string and that both are closed.

@@ -4,7 +4,9 @@
  * administrative task that calls it once, starting some time after the database's current
  * timestamp. heelWatchdog drops the procedure and removes the task. Callers pass two one-element
  * boolean arrays, watchdogProcCreated and watchdogTaskCreated, as in-out flags shared across
- * calls, and these flags decide between create and update on the next sicWatchdog call. Task steps
+ * calls. The procedure flag decides whether the next sicWatchdog call creates the procedure; the
+ * task flag decides whether it tries the add or the update first, with the other call as fallback
+ * in case the flag and the database disagree about the task. Task steps
  * run only when the catalog lists the SYSTOOLSPACE table space; otherwise the task flag is reset
  * to false.
  */
@@ -94,7 +96,7 @@
 				callStmt.executeUpdate();
 				// As with the procedure, the flag clears only when removal succeeds; after a
 				// failed removal the task still counts as present, so sicWatchdog will try an
-				// update instead of an add.
+				// update before it falls back to an add.
 				watchdogTaskCreated[0] = false;
 			}
 			catch (SQLException exc)
@@ -136,7 +138,8 @@
 		
 		// ADMIN_TASK_UPDATE takes the task name, begin, end, maximum invocations and schedule,
 		// then options and remarks; it gets the same begin and schedule as the add, so both paths
-		// leave the task with one run on the same schedule.
+		// leave the task with one run on the same schedule and either call can stand in for the
+		// other.
 		String updateWatchdogSql = 
 				"{call sysproc.admin_task_update('"+watchdogTask+"'"
 			+		  ",?"								// Begin timestamp
@@ -153,7 +156,6 @@
 		String cronString = "0-59 * * * *";
 		
 		// Create the Watchdog SP, if not already created
-		PreparedStatement prepStmt = null;
 		Statement stmt = connMon.createStatement();
 		// create or replace would also succeed over an existing procedure; the flag only saves
 		// repeating the DDL on every call.
@@ -194,44 +196,47 @@
 			// again.
 			Timestamp beginTs  = new Timestamp(currentTs.getTime()+monCycleTimeMs+WATCHDOG_DELAY_MINUTES*60*1000);
 			
-			if (!watchdogTaskCreated[0])
-			{
-				try
-				{
-					prepStmt = connMon.prepareStatement(addWatchdogSql);
-					prepStmt.setTimestamp(1,beginTs);
-					prepStmt.setString(2,cronString);
-					prepStmt.executeUpdate();
-					// Set only after the add succeeds; a failed add is logged and retried as an
-					// add on the next call.
-					watchdogTaskCreated[0] = true;
-				}
-				catch (SQLException exc)
-				{
-					log.logError(_class+_method+dbconnId+" watchdog ATS task for '"+evmonName+"' not created due to exception:",exc);
-				}
-			}
-			else
-			{
-				try
-				{
-					prepStmt = connMon.prepareStatement(updateWatchdogSql);
-					prepStmt.setTimestamp(1,beginTs);
-					prepStmt.setString(2,cronString);
-					prepStmt.executeUpdate();
-				}
-				catch (SQLException exc)
-				{
-					// A failed reschedule is only logged; the flag stays true and the task keeps
-					// its earlier begin time.
-					log.logError(_class+_method+dbconnId+" watchdog ATS task for '"+evmonName+"' not rescheduled due to exception:",exc);
-				}
-			}
-			// prepStmt is still null only if prepareStatement itself threw, so the statement is
-			// closed whenever one was created.
-			if (prepStmt != null) prepStmt.close();
+			// The flag only picks the call to try first. The task may have outlived an earlier
+			// process or been removed by hand, so a failed call is followed by the other one.
+			boolean taskKnown = watchdogTaskCreated[0];
+			SQLException failure = tryTaskCall(connMon,taskKnown ? updateWatchdogSql : addWatchdogSql,beginTs,cronString);
+			if (failure != null)
+			{
+				SQLException secondFailure = tryTaskCall(connMon,taskKnown ? addWatchdogSql : updateWatchdogSql,beginTs,cronString);
+				if (secondFailure == null) failure = null;
+				else failure.addSuppressed(secondFailure);
+			}
+			// If both calls failed, the first failure is logged and the flag keeps its value, so
+			// the next call tries both again in the same order.
+			if (failure == null) watchdogTaskCreated[0] = true;
+			else log.logError(_class+_method+dbconnId+" watchdog ATS task for '"+evmonName+"' not "+(taskKnown ? "rescheduled" : "created")+" due to exception:",failure);
 		}
 		else watchdogTaskCreated[0] = false;		
+	}
+	
+	// ********************************************************************************************************************************************************
+	// Run one add or update call for the Watchdog ATS task; returns its exception, or null if it succeeded
+	// ********************************************************************************************************************************************************
+
+	private static SQLException tryTaskCall(Connection connMon,String taskSql,Timestamp beginTs,String cronString)
+		throws SQLException
+	{
+		SQLException failure = null;
+		PreparedStatement prepStmt = null;
+		try
+		{
+			prepStmt = connMon.prepareStatement(taskSql);
+			prepStmt.setTimestamp(1,beginTs);
+			prepStmt.setString(2,cronString);
+			prepStmt.executeUpdate();
+		}
+		catch (SQLException exc)
+		{
+			failure = exc;
+		}
+		// prepStmt is still null only if prepareStatement itself threw.
+		if (prepStmt != null) prepStmt.close();
+		return failure;
 	}
 	
 	// ********************************************************************************************************************************************************
